Station searches that fail leave no trace. When a station-details lookup fails, the screen only closes its wait dialog: there is no toast, no view callback and no log, so the failure vanishes. History failures show a toast, but nothing is logged with the request that caused them. It should be possible to follow both lookups in the device log: what was asked for, whether it succeeded, how much came back, and why it failed. The current user-facing behaviour stays exactly as it is, and the log output should not dump full parameter values.

The presenter has two network calls, `getStationDetails` and `getHistoryStation`. Each one subscribes with a result subscriber, and both the success path and the error path call `mView.closeWaiteDialog()`. In `getStationDetails`, `onErrorNext(String message)` throws the message away completely. The comment above it says the view gets no error callback and the user sees no toast. So when a detail lookup fails on a device, nothing at all records that it happened. In `getHistoryStation` the message reaches the user as a toast through `ToastUtil.showToast(message)`, but a toast is gone in a few seconds and does not say which request produced it. Neither method records what it was called with. Neither success path records anything either, such as how many history entries came back or the `page_count` that was passed to `showSuccessHistoryStation`.

The class has no logging facility of its own. This is an Android presenter, since its view is an activity, so the natural tool is the platform's `android.util.Log` together with a class-level `TAG`. I keep the tag at 21 characters, under the length limit older Android versions impose. Routing the failure into a toast for the details call, or adding a new error method to the view contract, is the alternative the code itself suggests. I reject it: that changes what the user sees and what the contract requires of `SearchAdressActivity`, and the task is to make failures traceable, not to change the user-facing behaviour. The dialog handling and the toast stay exactly where they are.

The requests arrive as a `HashMap<String, String>`. I log only the parameter names, not the values. That is enough to tell which kind of query was made, and it keeps the log lines short and free of whatever the values hold. A small private static helper, `describeParams`, returns the key set's string form, or "none" for a null map, so neither method has to repeat the null check. I compute the description once, into a final local at the top of each method. The anonymous subscribers can then use it without touching the non-final parameter, which works whatever Java level the project compiles with.

On the details path, a debug line records the request. A second debug line on success says whether the body was null; I avoid calling `toString` on `StationsDetailBean` because I do not know what it prints. A warning line on error carries the request description and the message. On the history path, the debug line on success records the item count and `page_count`. A null list is counted as zero, so that logging can never throw before `showSuccessHistoryStation` runs. The warning on error sits before the existing dialog close and toast, and leaves both untouched.

Here is an example. Suppose `getStationDetails` is called with a map holding `station_id` → "12" and the call fails with "timeout". Today the dialog closes and nothing else happens. With the change, the log holds "getStationDetails request params=[station_id]" and then "getStationDetails failed for params=[station_id]: timeout", and the dialog still closes. Now suppose `getHistoryStation` returns three entries with `page_count` 2. Today the view simply receives them. With the change, the log also holds "getHistoryStation returned 3 items, page_count=2", and the dialog still closes before the view receives the data, in the same order as now.

The comment on the details error handler must change, because it would otherwise suggest the failure disappears entirely. I extend it to say the failure is logged. The header comment stays accurate as written. Nothing that other code relies on is renamed. The injected constructor, which Dagger's factory and component call, stays the same. The method signatures of the contract implementation do not change. The only new import is `android.util.Log`.

A test around this presenter should pin down that the view interactions are unchanged on both paths. The details error path should still call only `closeWaiteDialog`. The history error path should still close the dialog and then show the toast. A null history list on success should still reach `showSuccessHistoryStation` without an exception. `describeParams` should give "none" for a null map and the bracketed key list for a populated one.

@@ -5,6 +5,8 @@
  * opened it.
  */
 package com.velnetec.ride.presenter.activity;
+
+import android.util.Log;
 
 import com.velnetec.ride.bean.HistoryStationBean;
 import com.velnetec.ride.bean.StationsDetailBean;
@@ -22,23 +24,29 @@
 
 public class SearchAdressActivityPresenter extends RxPresenter<SearchAdressActivityContract.View> implements SearchAdressActivityContract.Presenter {
 
+    private static final String TAG = "SearchAdressPresenter";
+
     @Inject
     public SearchAdressActivityPresenter() {
     }
 
     @Override
     public void getStationDetails(HashMap<String, String> map) {
+        final String params = describeParams(map);
+        Log.d(TAG, "getStationDetails request params=" + params);
         addSubscribe(apis.getStationDetails(map).compose(RxUtil.<StationsDetailBean>rxSchedulerHelper()).subscribeWith(new ResultSubscriber<StationsDetailBean>(SearchAdressActivityPresenter.this) {
             @Override
             protected void onAnalysisNext(StationsDetailBean stationsDetailBean) {
+                Log.d(TAG, "getStationDetails succeeded, empty body=" + (stationsDetailBean == null));
                 mView.showSuccessData(stationsDetailBean);
                 mView.closeWaiteDialog();
             }
 
             // A failed detail lookup only closes the dialog, so the view gets no error callback
-            // and the user sees no toast.
+            // and the user sees no toast; the failure is logged so it can still be traced.
             @Override
             protected void onErrorNext(String message) {
+                Log.w(TAG, "getStationDetails failed for params=" + params + ": " + message);
                 mView.closeWaiteDialog();
             }
         }));
@@ -47,19 +55,32 @@
     @Override
     public void getHistoryStation(HashMap<String, String> map) {
         // History goes through the list subscriber, so the view also receives page_count. A
-        // failure is shown as a toast instead of a view callback.
+        // failure is shown as a toast instead of a view callback, and is logged as well.
+        final String params = describeParams(map);
+        Log.d(TAG, "getHistoryStation request params=" + params);
         addSubscribe(apis.getHistoryStation(map).compose(RxUtil.<List<HistoryStationBean>>rxSchedulerHelper()).subscribeWith(new ResultListSubscriber<HistoryStationBean>(SearchAdressActivityPresenter.this) {
             @Override
             protected void onAnalysisNext(List<HistoryStationBean> data, long page_count) {
+                Log.d(TAG, "getHistoryStation returned " + (data == null ? 0 : data.size())
+                        + " items, page_count=" + page_count);
                 mView.closeWaiteDialog();
                 mView.showSuccessHistoryStation(data,page_count);
             }
 
             @Override
             protected void onErrorNext(String message) {
+                Log.w(TAG, "getHistoryStation failed for params=" + params + ": " + message);
                 mView.closeWaiteDialog();
                 ToastUtil.showToast(message);
             }
         }));
     }
+
+    // Only the parameter names are logged, which is enough to tell requests apart.
+    private static String describeParams(HashMap<String, String> map) {
+        if (map == null) {
+            return "none";
+        }
+        return map.keySet().toString();
+    }
 }
